When a program selects a printer font, it can turn italic, underline or strikeout on with Y, but it has no way to turn them off. An N is ignored, so if the printer's current font already has the style, the new font keeps it. An N should give a font without that style, whether it comes from a logical-font record or from name/value pairs. If a style is given more than once, the last Y or N should win. Blank or any other value, lower-case letters included, should keep meaning "leave it as the printer has it".

The three style flags, codes 6, 7 and 8 in doSingle, only know one answer. Each trims the value, compares it with Y, and on a match puts the attribute into attrs and a short token into the key. Everything else falls through to the break, so an N, a blank and a stray character all count as silence. That would be harmless if the new font started from a plain base, but it does not.

On a cache miss, the table returned by thePrinter.getFontMetrics(null) becomes the base and the requested attributes are written over it with putAll. An attribute missing from the request therefore survives from the printer. This is right for settings the caller did not mention, and the comment there says so. It is wrong for a caller who said N, because putAll can add or replace entries but cannot express that one should go away.

Take a printer whose metrics carry an underline, and a request whose only setting is code 7 with the value N. Today attrs stays empty, the key stays empty, and the merged table still holds FontAttribute.UNDERLINE, so the factory is asked for an underlined font. With the change, the request records that UNDERLINE is to be dropped, the key becomes "u=N,", and the merged table reaches the factory with no underline entry at all.

One way would be to put an explicit "off" value into attrs and let putAll carry it across. The code only uses the constants for on, POSTURE_OBLIQUE, UNDERLINE_ON and STRIKETHROUGH_ON, and I do not want to rest this on matching off constants whose names and meaning for the factory I would have to assume. Taking the key out of the table relies on nothing new. A font without the attribute is presumably drawn plain, since that is how a font that never had the style would be described; that is worth confirming against the factory.

So the request needs a second, small piece of state: the set of attribute keys the caller wants gone. I keep it as a field beside the cache, because attrs is shared between the steps in the same way and doSingle already works by side effect. It has to be emptied where attrs gets its fresh table at the start of each call. Otherwise an N from one request would strip a style from a later request that never mentioned it.

The order of the merge matters. I remove the marked keys from the printer's table first and lay the requested attributes on top afterwards. If a caller sends N and then Y for the same style, the later Y is still in the requested table and comes back through putAll, so the style ends up on. For Y followed by N, switching off must also take the attribute out of the requested table, or putAll would bring it back. With both in place, the last Y or N wins. Today italic Y followed by italic N gives an oblique font with the key "i,"; afterwards it gives one with no posture attribute, and the key is "i,i=N,".

The text key needs its own token for this. Fonts are reused by key, and today a request with N produces the same key as one that leaves the flag out. If I changed only the merge, whichever of the two came first would decide the font for both until the cache is emptied. Tokens of the form "i=N,", "u=N," and "s=N," follow the shape of the existing "sz=" one and differ from the "i,", "u," and "s," used for on, so those existing keys stay as they are.

I keep the comparison as strict as the one for Y: only an exact upper-case N after trimming switches a style off. Treating everything that is not Y as off would be simpler, but a record with blank flag fields would then suddenly strip the printer's styles. A blank or a lower-case n continues to add nothing to attrs or to the key. The visible difference is therefore confined to callers that send N, and only matters where the printer's font has the style or the same request also gave Y.

I leave the other settings alone. They have values of their own rather than a yes or no answer, and what a neutral value there should do to the printer's setting is a separate question. The remark that a setting adding nothing to attrs adds nothing to the key stops being true once N is recorded, and so does the class comment saying that each accepted setting goes into attrs, so both need rewording.

A test should use a printer whose metrics contain all three styles and check the table handed to the factory. N for each flag removes just that attribute, while a blank and a lower-case n keep it. Y then N ends off, and N then Y ends on. Two more cases guard the state: a request with N followed by one without the flag must give two different fonts in either order, and the second must still have the printer's style.

@@ -1,6 +1,7 @@
 /*
  * Selects the current spool printer's font, either from one logical-font group record or from
- * name/value pairs. Each accepted setting goes into the inherited attrs table and is also appended
+ * name/value pairs. Each accepted setting goes into the inherited attrs table, or into cleared when
+ * it switches a style off, and is also appended
  * to a text key. Requests with the same key reuse the font component and server-side id held in
  * cache. On a miss, the requested attributes are laid over the printer's own font metrics and the
  * size is rescaled. A font is then built through the GUI factory, and the printer is set to either
@@ -19,8 +20,10 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class P$SETFONT extends P$BaseFont {
     @Override
@@ -36,6 +39,12 @@
      * server-side id. The id stays null when the printer is not server side.
      */
     private Map<String, Object[]> cache = new HashMap<>();
+
+    /**
+     * Attribute keys of the styles that the current request switches off. They are taken out of the
+     * printer's own font metrics before the requested attributes are laid over them.
+     */
+    private Set<Object> cleared = new HashSet<>();
 
     public Object call(Object args[]) {
         if (args == null) {
@@ -51,6 +60,7 @@
             // Each call starts from an empty table, so settings from an earlier call reach neither
             // this font nor its key.
             attrs = new Hashtable<>();
+            cleared.clear();
             StringBuffer kb = new StringBuffer();
             // A single variable of at least 56 bytes is read as a whole group record; anything
             // else is taken as name/value pairs.
@@ -74,6 +84,11 @@
                 // overwrite them, so settings that were not given keep the printer's values.
                 Hashtable old = attrs;
                 attrs = thePrinter.getFontMetrics(null);
+                // Styles switched off are dropped first, so a later Y for the same style, which is
+                // in the requested attributes, still wins.
+                for (Object key : cleared) {
+                    attrs.remove(key);
+                }
                 attrs.putAll(old);
                 Float size = (Float) attrs.get(FontAttribute.SIZE);
                 if (size != null) {
@@ -125,8 +140,19 @@
     }
 
     /**
-     * Applies one setting, chosen by numeric code, to attrs and appends a matching token to kb. A
-     * setting that adds nothing to attrs adds nothing to the key.
+     * Switches one style off: an earlier Y of the same request is withdrawn and the printer's own
+     * setting is marked for removal. The key gets a token of its own, because a request that does
+     * not mention the style keeps the printer's setting and needs a different font.
+     */
+    private void clearStyle(Object key, String token, StringBuffer kb) {
+        attrs.remove(key);
+        cleared.add(key);
+        kb.append(token).append("=N,");
+    }
+
+    /**
+     * Applies one setting, chosen by numeric code, to attrs or cleared and appends a matching token
+     * to kb. A setting that changes neither of them adds nothing to the key.
      */
     private void doSingle(int param, ICobolVar value, StringBuffer kb) {
         double logicalUnitFactorY=luyFact;
@@ -162,25 +188,34 @@
                 }
                 break;
             case 6: {
-                // Only the trimmed value Y switches the style on; anything else, including a
-                // lower-case y, leaves it off.
-                if ("Y".equals(value.toString().trim())) {
+                // The trimmed value Y switches the style on and N switches it off; anything else,
+                // including lower-case letters, leaves it as the printer has it.
+                String flag = value.toString().trim();
+                if ("Y".equals(flag)) {
                     attrs.put(FontAttribute.POSTURE, FontAttribute.POSTURE_OBLIQUE);
                     kb.append("i,");
+                } else if ("N".equals(flag)) {
+                    clearStyle(FontAttribute.POSTURE, "i", kb);
                 }
                 break;
             }
             case 7: {
-                if ("Y".equals(value.toString().trim())) {
+                String flag = value.toString().trim();
+                if ("Y".equals(flag)) {
                     attrs.put(FontAttribute.UNDERLINE, FontAttribute.UNDERLINE_ON);
                     kb.append("u,");
+                } else if ("N".equals(flag)) {
+                    clearStyle(FontAttribute.UNDERLINE, "u", kb);
                 }
                 break;
             }
             case 8: {
-                if ("Y".equals(value.toString().trim())) {
+                String flag = value.toString().trim();
+                if ("Y".equals(flag)) {
                     attrs.put(FontAttribute.STRIKETHROUGH, FontAttribute.STRIKETHROUGH_ON);
                     kb.append("s,");
+                } else if ("N".equals(flag)) {
+                    clearStyle(FontAttribute.STRIKETHROUGH, "s", kb);
                 }
                 break;
             }
